Tapping a symptom chip rebuilds every chip in every bound group, although usually only one selection flag has changed. With many symptoms this is a lot of layout work for each tap. A tap should only refresh the selection state of the chips already on screen. The selected list and the listener call stay as they are. Code that changes texts or groups while handling a tap must announce that itself.

The tap handler ends with notifyDataSetChanged, which sends every bound row back through convert. There the flow is given a new FlowAdapter, and getView inflates R.layout.item_question once per question, sets its text and reads its flag. All of that happens to show one flipped boolean. With four groups of ten questions bound, a tap costs about forty inflations plus the measuring and layout of all the rows, and it happens on the main thread while the user is still tapping through a list.

The views already exist and only their selected state is out of date, so I keep each inflated root together with its SymptomItem and set the state again on the same view. Rebinding only the tapped row would be a smaller step, but it would still inflate that group's ten chips. Updating only the tapped chip would be cheapest, but the listener runs before the redraw. If it clears the flag of another item, the full rebind shows that today. Going over all bound chips keeps that behaviour and costs only a lookup and two setSelected calls per chip.

The multi-checked flow probably marks the tapped root as selected itself, and a ViewGroup passes that state to its children. A rebind hides this, because it throws the root away. Keeping the root means I have to clear its state first and then set tv_question from the flag. I post the refresh from the tapped view so that it runs after the flow has finished with the click, whichever order it works in. The redraw from notifyDataSetChanged also waits for a later layout pass, so the timing hardly differs.

The chips are stored per holder. A new convert replaces that holder's entry, and onViewRecycled drops it, so the adapter does not hold on to views of rows that are no longer bound. A row that has scrolled off but is still cached as bound keeps its entry, which matters because it can return without another convert. What goes away is the side effect of redrawing texts or question lists that a listener changed without notifying. PatientSelfReportActivity sets a listener and also adds items straight to the list from getSelected. Neither call changes, but whether its listener touches anything besides flags still has to be checked.

Take a chip whose flag is false in those four groups. Today a tap sets it to true, adds the item to selected, calls the listener and then inflates about forty roots. With the new code the flag, list and listener call are the same, no root is inflated, and the existing tv_question becomes selected. A second tap sets the flag to false, removes the item and clears the same view. A test should pin down that the root view is the same instance before and after a tap, that a chip bound with its flag already true turns off on the first tap, and that a flag changed by the listener in another bound group shows up.

@@ -1,8 +1,8 @@
 /*
  * Shows each Symptom group as its type text plus a multi-select flow of SymptomItem chips. A tap
  * flips the chip's selected flag and updates one selected list shared by all groups. It then
- * passes that list to an optional listener and rebinds all rows so every flow is redrawn from the
- * flags. Callers can read the same list through getSelected.
+ * passes that list to an optional listener and sets every bound chip's state from the flags again,
+ * without rebinding the rows. Callers can read the same list through getSelected.
  */
 package com.lanrinex.reborn.adapter;
 
@@ -18,7 +18,9 @@
 import com.lanrinex.reborn.bean.Symptom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymptomItemAdapter extends BaseQuickAdapter<Symptom, BaseViewHolder> {
 
@@ -31,6 +33,10 @@
      * Optional; while it is null, taps only update the list and the views.
      */
     private OnItemChangedListener mOnItemChangedListener;
+    /**
+     * Chip roots of each bound row with the item each one shows, so a tap can reuse the views.
+     */
+    private final Map<BaseViewHolder, Map<View, Symptom.SymptomItem>> boundChips = new HashMap<>();
 
     public SymptomItemAdapter() {
         super(R.layout.item_symptom_epidemic);
@@ -45,15 +51,18 @@
         // group's chips.
         flowLayout.clearViews();
         flowLayout.setMultiChecked(true);
+        final Map<View, Symptom.SymptomItem> chips = new HashMap<>();
+        boundChips.put(helper, chips);
         final FlowAdapter flowAdapter = new FlowAdapter<Symptom.SymptomItem>(item.question) {
             @Override
             public View getView(int position) {
                 View root = LayoutInflater.from(mContext).inflate(R.layout.item_question, null);
                 TextView tvQuestion = (TextView) root.findViewById(R.id.tv_question);
                 tvQuestion.setText(item.question.get(position).name);
-                // Chip state comes from the bean flag, so the redraw after a tap shows the new
-                // state.
+                // Chip state comes from the bean flag. The root is kept with its bean so a tap can
+                // show the new state on this same view.
                 tvQuestion.setSelected(item.question.get(position).selected);
+                chips.put(root, item.question.get(position));
                 return root;
             }
         };
@@ -70,16 +79,38 @@
                 } else {
                     selected.remove(flowAdapter.getItem(position));
                 }
-                // Called after the list is updated and before the rebind, with the shared list
-                // itself, so the listener sees this tap's result.
+                // Called after the list is updated and before the chips are refreshed, with the
+                // shared list itself, so the listener sees this tap's result.
                 if (mOnItemChangedListener != null) {
                     mOnItemChangedListener.onItemChange(selected);
                 }
-                notifyDataSetChanged();
+                // Posted so that it runs after the flow has finished handling the click.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshChips();
+                    }
+                });
             }
         });
 
         flowLayout.setAdapter(flowAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundChips.remove(holder);
+    }
+
+    private void refreshChips() {
+        for (Map<View, Symptom.SymptomItem> chips : boundChips.values()) {
+            for (Map.Entry<View, Symptom.SymptomItem> chip : chips.entrySet()) {
+                // The root passes its selected state on to its children, so it is cleared first.
+                chip.getKey().setSelected(false);
+                chip.getKey().findViewById(R.id.tv_question).setSelected(chip.getValue().selected);
+            }
+        }
     }
 
 
